When a runner's map is not available, the map button on the progress view switches to its inactive picture and swallows taps without a word. The user cannot tell a broken button from a map that is not ready, and the host screen never learns that someone tried. Let a host that wants it hear about taps on the inactive map button, along with why the map is unavailable: no checkpoints at all, or no estimation for the runner. This must be optional. Inactive taps must still never count as map clicks, and hosts that do not ask should see no difference.

The map button has two looks, and the code pairs each look with a click listener. setButtonActive puts the fragment itself on the button, while setButtonInactive draws split_details_map_inactive and calls setOnClickListener(null). From then on a tap on the map button goes nowhere. The user gets a greyed picture and no answer, and the host has no way to offer one, because nothing in ProgressBarInterface covers that case. It only has onRefreshClick and onMapClick.

The fragment does know why the button is off. The comment on the decision says that "false" or null disables it and that an empty list disables it too. Those are two separate branches, and both end in the same setButtonInactive(ivMaps) call, so the distinction is lost at the moment it could be useful. A host would want to word them differently: with no checkpoints there is nothing to place on a map yet, whereas a missing estimation means checkpoints exist but the position cannot be projected.

So I want setButtonInactive to take the reason, and the fragment to remember it next to the button state. A nullable mMapUnavailableReason does this: null means the button is active, and a value means it is inactive and says why. onClick can then route a map tap by that one field. I prefer this to a boolean plus a reason, since two fields could disagree with each other.

The obvious place for the new callback is ProgressBarInterface itself, as a method with an empty default body. SplitDetailsMainFragment is written in Kotlin and implements that interface, so it would compile unchanged. A Java implementer may not, depending on how the build emits default methods, and I would have to check whether one exists. A separate MapUnavailableInterface with its own setter avoids the question and leaves the existing contract exactly as it is.

It also makes the feature properly opt-in. Another option is to keep a listener on the inactive button at all times and drop the tap when nobody wants it. That looks harmless, but a view with a click listener gives the usual click feedback, such as the touch sound, which the inactive button does not give when its listener is null. A button that clicks and does nothing is worse than a silent one. I therefore attach the fragment to an inactive button only when a MapUnavailableInterface is set, and otherwise pass null just as happens now.

That choice brings an ordering problem. A host may set the listener before the view exists, or much later, when the button has already gone inactive. If only setButtonInactive looked at the interface, a late setter call would have no effect until the next data update. So setMapUnavailableInterface has to re-evaluate the button when a reason is already stored. The small helper listenWhileInactive holds that rule, and both the setter and setButtonInactive call it, so they cannot drift apart. Passing null to the setter goes through the same helper and makes the inactive button silent again.

The setter must not touch an active button. If it did, passing null while the map is available would strip the listener that onMapClick depends on. The check that mMapUnavailableReason is not null guards this. With an active button the setter only stores the reference, and the next switch to inactive picks it up.

The next trap is view recreation. A fragment instance can outlive its view, and its fields survive with it. setupView looks up the new map button and gives it the fragment as listener, which is the active state. If mMapUnavailableReason still held a value from the previous view, taps on that fresh button would be reported as unavailable although it listens like an active one. Clearing the field right where setupView attaches the listener keeps the two in step, and the decision that follows sets it again if needed.

A null runner or a null checkpoint list leaves the button as it was, according to the comment on the decision. That still works with a remembered reason: if neither setButtonActive nor setButtonInactive runs, the picture, the listener and the reason all stay as the last decision left them. I do not want a third reason for this case, because the button is not being disabled there, and naming a reason for a state that never occurs would only confuse hosts.

Take a runner with one checkpoint whose estimation is "false". isEstimationEnabled is false, so under the present lines the button gets the inactive picture and a null listener, and a tap produces nothing. With the new lines, setButtonInactive receives NO_ESTIMATION. If a host has set the new interface, the tap reaches onClick, then onMapTapped, and the host gets onMapUnavailableClick(NO_ESTIMATION). If none is set, the listener is null and the tap ends where it does today.

An empty checkpoint list takes the outer else branch and gives NO_CHECKPOINTS by the same path. If the host then pushes fresh data through updateUI, as SplitDetailsMainFragment does, and the single checkpoint now says "TRUE", setButtonActive runs. It clears the reason, restores split_details_map and attaches the fragment, so the next tap goes to onMapClick. Without the clearing step, that tap would still be reported as unavailable while the button looks active, which is why setButtonActive has to change too.

onMapClick must stay reserved for an available map, since a host probably opens the map screen straight from it. In onMapTapped the stored reason decides first: only a null reason leads to mProgressBarInterface, and any value leads to mMapUnavailableInterface. No tap can reach both. The refresh branch of onClick is untouched, and every call still goes through a safe call, so an unset interface simply drops the tap.

I leave the wording to the host. Showing a toast from the fragment would need new text resources and would force one message on every screen that embeds it, whether or not that screen wants one. An enum value is enough for a host to choose its own string, and its two entries match the two branches that disable the button. The interface and the enum sit inside the fragment, beside ProgressBarInterface, because they mean nothing without it.

A test should pin the routing: an empty list reports NO_CHECKPOINTS, one checkpoint with "false" or null reports NO_ESTIMATION, and neither fires onMapClick. It should also set the new interface after the button has gone inactive and expect the next tap to arrive, then set it to null and expect silence. Two more cases matter: going from inactive to active must bring onMapClick back, and recreating the view after an inactive state, with a null checkpoint list, must leave a button that reports map clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows one runner's progress: an arc gauge filled from the percent completed, the event distance,
  * and either a short-name row or a from/to row, plus refresh and map buttons whose taps go to a
- * listener set through setProgressInterface. The runner data and a flag arrive as arguments built
+ * listener set through setProgressInterface. Taps on the map button while it is inactive go to a
+ * second, optional listener set through setMapUnavailableInterface, together with the reason.
+ * The runner data and a flag arrive as arguments built
  * by newInstance. They are read back in onViewCreated and passed to updateUI, which a host may
  * also call later with newer data. View references are filled by setupView during onCreateView.
  * Before that, every view reference is null and the safe calls skip each update.
@@ -26,6 +28,9 @@
     private var tvMaxDistance: TextView? = null
     private var colorArcProgressBar: ColorArcProgressBar? = null
     private var mProgressBarInterface: ProgressBarInterface? = null
+    private var mMapUnavailableInterface: MapUnavailableInterface? = null
+    // Null while the map button is active, otherwise why it is inactive
+    private var mMapUnavailableReason: MapUnavailableReason? = null
     private var ivMaps: ImageView? = null
     private var mIndividualRunnerCheckpoint: RunnerInfo? = null
     private var tvShortName: TextView? = null
@@ -68,6 +73,9 @@
 
         ivRefresh.setOnClickListener(this)
         ivMaps?.setOnClickListener(this)
+        // The fields outlive the view, and a new map button starts out active, so a reason left
+        // over from an earlier view must not apply to it.
+        mMapUnavailableReason = null
 
     }
 
@@ -124,7 +132,8 @@
     /**
      * Decides the map button by comparing estimation with true, ignoring case. For example, "TRUE"
      * enables it, while "false" or null disables it. An empty list disables the button, and a null
-     * runner or list leaves it as it was.
+     * runner or list leaves it as it was. Each way of disabling the button passes on its own
+     * MapUnavailableReason.
      */
     private fun showMapEnabledOrDisabled() {
         if (mIndividualRunnerCheckpoint != null && mIndividualRunnerCheckpoint?.checkPoint != null) {
@@ -141,10 +150,10 @@
                     if (isEstimationEnabled) {
                         setButtonActive(ivMaps)
                     } else {
-                        setButtonInactive(ivMaps)
+                        setButtonInactive(ivMaps, MapUnavailableReason.NO_ESTIMATION)
                     }
                 } else {
-                    setButtonInactive(ivMaps)
+                    setButtonInactive(ivMaps, MapUnavailableReason.NO_CHECKPOINTS)
                 }
             }
         }
@@ -155,31 +164,86 @@
     }
 
     /**
-     * With the listener removed, map taps no longer reach onClick, so onMapClick is not fired.
-     */
-    private fun setButtonInactive(ivActionImage: ImageView?) {
+     * Optional. Lets a host explain to the user why the map cannot be opened. It may be set at any
+     * time, also while the map button is already inactive, and null turns the reports off again.
+     */
+    fun setMapUnavailableInterface(mapUnavailableInterface: MapUnavailableInterface?) {
+        mMapUnavailableInterface = mapUnavailableInterface
+        // An active button keeps its listener, because onMapClick depends on it
+        if (mMapUnavailableReason != null) {
+            listenWhileInactive(ivMaps)
+        }
+    }
+
+    /**
+     * Remembers the reason, so that a tap on the inactive button is reported with it and never
+     * fires onMapClick.
+     */
+    private fun setButtonInactive(ivActionImage: ImageView?, reason: MapUnavailableReason) {
+        mMapUnavailableReason = reason
         ivActionImage?.setImageDrawable(resources.getDrawable(R.drawable.split_details_map_inactive))
-        ivActionImage?.setOnClickListener(null)
+        listenWhileInactive(ivActionImage)
+    }
+
+    /**
+     * An inactive button listens only when a host wants to hear about its taps. Otherwise the
+     * listener is removed, so the button gives no click feedback for a tap that does nothing.
+     */
+    private fun listenWhileInactive(ivActionImage: ImageView?) {
+        if (mMapUnavailableInterface != null) {
+            ivActionImage?.setOnClickListener(this)
+        } else {
+            ivActionImage?.setOnClickListener(null)
+        }
     }
 
     private fun setButtonActive(imageView: ImageView?) {
+        mMapUnavailableReason = null
         imageView?.setImageDrawable(resources.getDrawable(R.drawable.split_details_map))
         imageView?.setOnClickListener(this)
     }
 
     /**
-     * Dispatches by view id. When no interface has been set, taps are dropped.
+     * Dispatches by view id. When the interface that a tap belongs to has not been set, the tap is
+     * dropped.
      */
     override fun onClick(view: View) {
         when (view.getId()) {
             R.id.iv_refresh -> mProgressBarInterface?.onRefreshClick()
-            R.id.iv_maps -> mProgressBarInterface?.onMapClick()
+            R.id.iv_maps -> onMapTapped()
+        }
+    }
+
+    /**
+     * A map tap goes to exactly one interface, depending on whether the button is active.
+     */
+    private fun onMapTapped() {
+        val reason = mMapUnavailableReason
+        if (reason == null) {
+            mProgressBarInterface?.onMapClick()
+        } else {
+            mMapUnavailableInterface?.onMapUnavailableClick(reason)
         }
     }
 
     interface ProgressBarInterface {
         fun onRefreshClick()
         fun onMapClick()
+    }
+
+    /**
+     * Kept apart from ProgressBarInterface so that hosts which do not need it stay as they are.
+     */
+    interface MapUnavailableInterface {
+        fun onMapUnavailableClick(reason: MapUnavailableReason)
+    }
+
+    enum class MapUnavailableReason {
+        /** The runner's checkpoint list is empty. */
+        NO_CHECKPOINTS,
+
+        /** There are checkpoints, but the deciding one does not have estimation set to "true". */
+        NO_ESTIMATION
     }
 
     /**
